Callers of the library manager can only check whether a library is in the list, or whether an object is available, by fetching the whole list and searching it themselves. Two direct yes/no questions are wanted, one for each case, so callers stop repeating that search.

The interface offers `getLibrariesInList()` and `getObjectsIds()`, which both return whole lists. It has no way to ask about one element. A caller that wants to know if a library is listed, before `extendLibraryList` or after `removeLibraryFromList`, must fetch the list and call `contains` on it. The same holds for finding out whether a given VLNVT is available before calling `readObjectStream`, which throws `LibraryManagerException` when it fails. This is a gap in the manager's own job of presenting several libraries as one set of objects.

I want to add two queries, `isLibraryInList(LibraryId)` and `containsObject(VLNVT)`, as default methods. Default methods mean `LibraryManagerImpl` and any other implementation keep compiling with no changes. That needs Java 8 or later, which I expect the project already uses. The defaults are built on `getLibrariesInList()` and `getObjectsIds()`, so they give the same answer a caller gets today by searching by hand. An implementation that keeps an index can still override them with a faster lookup. I don't make them abstract, because that would force every implementation to change for a convenience method.

The answers depend on `equals` of `LibraryId` and `VLNVT`. These are probably value-based identifiers, so that should be fine. A null argument is passed straight to `contains`, which some ordinary lists answer with false and others, such as those from `List.of`, with a `NullPointerException`. No existing method changes its signature, result or exceptions. I place each query beside the method it relates to: after `removeLibraryFromList` and after `readObjectStream`.

A test should cover the following. With libraries A and B listed, `isLibraryInList(B)` is true. After `removeLibraryFromList(B)` it is false. `containsObject` is true for an id returned by `getObjectsIds()` and false for an unknown VLNVT. Today the same check is `getLibrariesInList().contains(B)`, and the new call gives exactly that value.

@@ -22,12 +22,32 @@
 
     void removeLibraryFromList(LibraryId libraryId);
 
+    /**
+     * Tells whether a library is currently in the list.
+     * @param libraryId the library to look for
+     * @return true if the library is listed
+     */
+    default boolean isLibraryInList(LibraryId libraryId)
+    {
+        return getLibrariesInList().contains(libraryId);
+    }
+
     List<LibraryId> getLibrariesInList();
 
     /** @return the objects of all listed libraries */
     List<VLNVT> getObjectsIds();
 
     InputStream readObjectStream(VLNVT id) throws LibraryManagerException;
+
+    /**
+     * Tells whether an object is provided by any listed library.
+     * @param id the object to look for
+     * @return true if the object is among {@link #getObjectsIds()}
+     */
+    default boolean containsObject(VLNVT id)
+    {
+        return getObjectsIds().contains(id);
+    }
 
     List<LmDocumentId> getDocumentByVLNVT(VLNVT vlnvt);
 
